Several scale responses are decoded at fixed positions without checking that the frame reaches that far. A truncated wifi status, small-item mode, user id, realtime weight, alarm clock or device time frame throws, and so does one whose digits do not form a usable number. The rest of the handling of that response is then lost.

Such frames should be ignored, with a warning in the log that shows the frame. Heart rate, battery and serial number frames, today dropped silently when too short, should leave the same warning. Complete, readable frames must decode exactly as they do now.

The responses arrive as hex strings, and each command picks its fields out by character offset. For wifi status, small-item mode, user id, realtime weight, alarm clock and device time, the code calls `hex.substring(...)` followed by `toInt(16)` or `toInt()` with no look at the length first. If the string ends early, `substring` throws `StringIndexOutOfBoundsException`. If the characters are there but do not form a valid `Int`, the conversion throws `NumberFormatException`.

The file already treats short frames as possible. Heart rate returns when `hex.length < 30`, battery level when it is below 12, and serial number when it is below 40. The other six commands have no such check, so the same kind of damaged frame is harmless for one command and raises an exception for another. An exception in one of these branches leaves `onBleResponse` at once, so whatever the method still has to do for that response is skipped. It then probably surfaces in the Bluetooth callback thread, though I still have to check whether the caller catches it.

The realtime weight shows this well. The weight sits in characters 16 to 20, which are bytes 8 and 9 counted from zero. A complete frame with `1A2B` there gives 6699 times 0.01, so handlers get 66.99. If the same frame is cut after nine bytes, the string has 18 characters and `hex.substring(16, 20)` throws. Under the new code the complete frame still gives 66.99, while the nine-byte frame yields no weight, logs a warning and notifies no weight handler.

The user id frame behaves the same way. With `03`, `01` and `0000007B` in bytes 4, 5 and 6 to 9, the present code reads total 3, order 1 and id 123, and the new code reads the same three numbers. If the last byte is missing, `hex.substring(12, 20)` throws today. After the change the frame is ignored, `userIdList` stays as it was, and the 500 ms timer is not restarted. Ids already collected are therefore still delivered by the timer that an earlier frame started.

I could add a length check to each of the six branches, copying what heart rate and battery do. That leaves every branch with a hand-computed character limit that has to agree with its `substring` calls, and it does nothing about digits that do not convert. A `try` around the whole decoding is worse: it would also swallow exceptions thrown by the handlers, and it would still abandon the work that follows the failing branch.

So I want one small reader, `ScaleFrame`, that wraps the hex string and takes byte positions counted from zero. Its methods return the value, or null when the frame ends too early or the digits do not fit. The compiler then makes each command deal with the missing case before it can use the number, and the doubling from bytes to characters lives in one place. I keep the class private and nested, because nothing outside this decoding needs it.

The four commands decoded inline in the `when` move into `handleWifiStatus`, `handleSmallItemMode`, `handleUserId` and `handleRealtimeWeight`. This follows the pattern that `handleDeviceTime`, `handleBatteryLevel` and the others already set, where the branch hands over the hex string. It also gives each command a plain early `return` that leaves only its own method, so `onBleResponse` carries on after an ignored frame. A `return` written directly in the branch would leave `onBleResponse` itself.

The small-item mode needs care because it is the one field that callers receive in decimal. Today `10` in byte 4 gives mode 10, whereas a hexadecimal read would give 16, and that would change what handlers get. I therefore give the reader a separate decimal read for this field. The value `0A` throws `NumberFormatException` today, and afterwards the frame is ignored. I do not turn it into mode 10, since nothing here says that such a byte has that meaning.

The smart switch in the alarm frame is also parsed as decimal, but its value is only compared with 1. Reading it as hexadecimal gives 1 for `01` and something other than 1 for every other byte, so the flags come out the same for every value that parses today. A byte such as `0A` simply no longer throws and leaves flag 1 unset, just as `00` does. In this method I read all five bytes before building the `AlarmClock`, so handlers never receive a half-filled alarm. The check for registered handlers stays first.

User ids and device time are four bytes wide, and `toInt(16)` only accepts values up to `7FFFFFFF`. For `FFFFFFFF` the present code throws. `toIntOrNull(16)` returns null for the same text, so the frame is ignored. Wrapping such a value into a negative number would hand out an id or a time that the scale never meant, and widening the type would change the signatures of the handler callbacks. Ignoring the frame is the smaller step.

Two details of the realtime frame must survive. The repeat guard `lastWeightHexStr` is cleared before the weight is read, and I leave that line in the branch, so even a truncated realtime frame still marks a new measurement. The heart rate routing keeps its exact condition: byte 1 must be `0x23`, the frame must have at least 12 bytes, and byte 10 must be 1. That matches the present test for 24 characters, and a shorter frame that still contains the weight continues to go to the realtime handlers.

Heart rate, battery and serial number keep their minimum lengths, now written as 15, 6 and 20 bytes. These are the same limits as 30, 12 and 40 characters, including for an odd number of characters, because the integer division rounds down. What changes is that a dropped frame now logs a warning with the command and the hex text. Without that line, an ignored frame would be much harder to diagnose than the exception is today. The comment that describes the hex string should also mention that the reader counts the fifth byte as byte 4.

Other files register and unregister handlers on this class, and neither operation is affected. The handler callbacks keep their parameters and types, and for complete frames with valid digits the existing log lines keep their wording. The only differences a caller can notice are that damaged frames no longer throw and that the log contains the new warnings.

A test should feed each of the nine commands a complete frame and then the same frame cut one byte below what it needs. It should check that the first notifies the same value as before, or stores it in the case of the battery level, and that the second neither throws nor notifies. Beyond that I would pin small-item bytes `10` and `0A`, a user id of `FFFFFFFF`, and a `0x23` realtime frame of 11 and of 12 bytes with byte 10 set to 1. The 11-byte frame must reach the realtime handlers, and the 12-byte frame the heart rate ones.

@@ -301,8 +301,8 @@
                 BleResponseCode.SUCCESS ->{
                     if (device != null) {
                         val characteristic: BluetoothGattCharacteristic = device.characteristic!!
-                        // Later steps index into this string by character position, and two hex
-                        // characters make one byte: chars 8–10 are the fifth byte.
+                        // Two hex characters make one byte: chars 8–10 are the fifth byte, which
+                        // ScaleFrame counts as byte 4.
                         val hex = BleByteUtils.byteToStr(characteristic.value)
 
                         // This frame returns before notifyDefaultResponse, so Default handlers
@@ -348,9 +348,7 @@
                                     )
                                 }
                                 1033 -> {
-                                    // The fifth byte read as hex, so "0A" gives status 10.
-                                    val status = hex.substring(8, 10).toInt(16)
-                                    this@ScaleDataInterceptor.notifyWifiStatus(status)
+                                    handleWifiStatus(hex)
                                 }
                                 1035 -> {
                                     BleLogger.LOG.i("成功发送设置闹铃信息")
@@ -373,10 +371,7 @@
                             }
                             1041 -> {
                                 BleLogger.LOG.i("进入小物称重模式")
-                                // Read as decimal, not hex, so "01" gives 1. A byte holding a hex
-                                // letter would throw here.
-                                val smallItemMode = hex.substring(8, 10).toInt()
-                                notifySmallItemMode(smallItemMode)
+                                handleSmallItemMode(hex)
                             }
                             1043 -> {
                                 BleLogger.LOG.i("返回固件信息")
@@ -410,46 +405,13 @@
                                 notifyUserFull(deviceAddress)
                             }
                             1005 -> {
-                                // Chars 8–10 give the total, 10–12 the order and 12–20 the id, all
-                                // as hex. For example "03", "01", "0000007B" log user 1 of 3 with
-                                // id 123. An id already in the list is not added again.
-                                val total = hex.substring(8, 10).toInt(16)
-                                val orderId = hex.substring(10, 12).toInt(16)
-                                val id = hex.substring(12, 20).toInt(16)
-                                if (!userIdList.contains(id)) {
-                                    BleLogger.LOG.i("收到 第 " + orderId + "个 ，用户id ：" + id + " 总数：" + total)
-                                    userIdList.add(id)
-                                }
-                                // The update is debounced: each 1005 frame restarts a 500 ms
-                                // timer, so Userbase handlers are called once, 500 ms after the
-                                // last frame.
-                                ActivityStack.instance.handler.removeCallbacks(userListTask)
-                                ActivityStack.instance.handler.postDelayed(userListTask, 500)
+                                handleUserId(hex)
                             }
                             1013 -> {
                                 // A realtime frame means a new measurement has started, so the
                                 // next final frame is not treated as a repeat.
                                 lastWeightHexStr = ""
-                                // Chars 16–20 are hundredths of the unit, kept to 2 decimals. For
-                                // example "1A2B" = 6699 gives 66.99.
-                                val weight = NumberUtils.keepDecimal(hex.substring(16, 20).toInt(16) * 0.01f, 2)
-
-                                val realTimeType = hex.substring(2, 4).toInt(16)
-                                var isHeartRate = false
-                                // Only when chars 2–4 equal 0x23 and the frame has at least 24
-                                // chars is byte 11 read. A value of 1 there routes the weight to
-                                // the heart rate handlers instead of the realtime ones.
-                                if (realTimeType == 0x23 && hex.length >= 24) {
-                                    val isMeasuring =
-                                        hex.substring(20, 22).toInt(16)
-                                    isHeartRate = isMeasuring == 1
-                                }
-                                BleLogger.LOG.i("实时体重：" + weight + "  是否处于心率测量中：" + isHeartRate)
-                                if (isHeartRate) {
-                                    notifyHeartRateWeight(deviceName, deviceAddress, weight)
-                                } else {
-                                    notifyRealtimeWeight(deviceName, deviceAddress, weight)
-                                }
+                                handleRealtimeWeight(hex)
                             }
                             1019 -> {
                                 BleLogger.LOG.i("回复鉴权")
@@ -806,10 +768,12 @@
      * HeartRate handlers.
      */
     private fun handleHeartRate(hex: String) {
-        if (hex.length < 30) {
+        val frame = ScaleFrame(hex)
+        val heartRate = frame.uint8(13)
+        if (frame.byteCount < 15 || heartRate == null) {
+            logUnreadableFrame("心率", hex)
             return
         }
-        val heartRate = hex.substring(26, 28).toInt(16)
         getHandlersForTag(tag = ScaleTag.HeartRate)?.forEach {
             it.onHeartRate(heartRate)
         }
@@ -823,8 +787,19 @@
      */
     private fun handleAlarmClock(hex: String) {
         val handlers = getHandlersForTag(tag = ScaleTag.Clock) ?: return
-        val repeat = hex.substring(8, 10)
-        val binaryStr = "00000000" + Integer.toBinaryString(repeat.toInt(16))
+        // All five bytes are read before the alarm is built, so handlers never get a partly
+        // filled one.
+        val frame = ScaleFrame(hex)
+        val repeat = frame.uint8(4)
+        val smart = frame.uint8(5)// 智能开关 1为开 0 为关
+        val day = frame.uint8(6)
+        val hour = frame.uint8(7)
+        val minute = frame.uint8(8)
+        if (repeat == null || smart == null || day == null || hour == null || minute == null) {
+            logUnreadableFrame("闹铃信息", hex)
+            return
+        }
+        val binaryStr = "00000000" + Integer.toBinaryString(repeat)
         var cycle = binaryStr.substring(binaryStr.length - 7)
         cycle = cycle.reversed()
 
@@ -835,20 +810,16 @@
         val alarmClock = AlarmClock()
         alarmClock.cycle = cycle
 
-        // Read as decimal. Flag 2 is always added, and flag 1 only when this byte is 1.
-        val smart = hex.substring(10, 12)// 智能开关 1为开 0 为关
+        // Flag 2 is always added, and flag 1 only when the smart byte is 1.
         alarmClock.addFlag(2)
-        if (smart.toInt() == 1) {
+        if (smart == 1) {
             alarmClock.addFlag(1)
         }
 
         // Byte 6 is read into day, stored as hour and passed twice to AlarmUtils.toAlarmTime.
-        val day = hex.substring(12, 14).toInt(16)
         alarmClock.hour = day
         alarmClock.alarmTime = AlarmUtils.toAlarmTime(day,day)
 
-        val hour = hex.substring(14, 16).toInt(16)
-        val minute = hex.substring(16, 18).toInt(16)
         // Only the minute is padded, so 7 and 5 give "7:05". The hour is left unpadded.
         if (minute < 10) {
             alarmClock.timeText = "$hour:0$minute"
@@ -866,8 +837,12 @@
      * ScaleLocalBluetoothInstance.batteryLevel, and no handler is notified.
      */
     private fun handleBatteryLevel(hex: String) {
-        if (hex.length < 12) return
-        val batteryLevel = hex.substring(8, 10).toInt(16)
+        val frame = ScaleFrame(hex)
+        val batteryLevel = frame.uint8(4)
+        if (frame.byteCount < 6 || batteryLevel == null) {
+            logUnreadableFrame("设备电量", hex)
+            return
+        }
         ScaleLocalBluetoothInstance.batteryLevel = batteryLevel
         BleLogger.LOG.i("返回设备电量 $batteryLevel")
     }
@@ -878,8 +853,12 @@
      * name.
      */
     private fun handleSerialNumber(hex: String) {
-        if (hex.length < 40) return
-        val sn = hex.substring(6, 38)
+        val frame = ScaleFrame(hex)
+        val sn = frame.raw(3, 16)
+        if (frame.byteCount < 20 || sn == null) {
+            logUnreadableFrame("设备序列号", hex)
+            return
+        }
         val serialNum = HexUtils.hex2ASCIIStr(sn)
         BleLogger.LOG.i("返回设备序列号：$serialNum")
         getHandlersForTag(tag = ScaleTag.Other)?.forEach {
@@ -892,7 +871,11 @@
      * seconds, so a device at 1000 and a phone at 1030 give 30.
      */
     private fun handleDeviceTime(hex: String) {
-        val time = hex.substring(8, 16).toInt(16)
+        val time = ScaleFrame(hex).int32(4)
+        if (time == null) {
+            logUnreadableFrame("设备时间", hex)
+            return
+        }
         val timeDiff = (System.currentTimeMillis() / 1000 - time).toInt()
         BleLogger.LOG.i("返回设备时间 $time  时间差值：$timeDiff")
         getHandlersForTag(tag = ScaleTag.Other)?.forEach {
@@ -907,5 +890,122 @@
         BleLogger.LOG.i("写入默认信息异常")
     }
 
+    /**
+     * Byte 4 read as hex, so "0A" gives status 10.
+     */
+    private fun handleWifiStatus(hex: String) {
+        val status = ScaleFrame(hex).uint8(4)
+        if (status == null) {
+            logUnreadableFrame("wifi状态", hex)
+            return
+        }
+        notifyWifiStatus(status)
+    }
+
+    /**
+     * Byte 4 read as decimal, not hex, so "10" gives 10. A byte holding a hex letter is ignored.
+     */
+    private fun handleSmallItemMode(hex: String) {
+        val smallItemMode = ScaleFrame(hex).decimal8(4)
+        if (smallItemMode == null) {
+            logUnreadableFrame("小物称重模式", hex)
+            return
+        }
+        notifySmallItemMode(smallItemMode)
+    }
+
+    /**
+     * Byte 4 gives the total, byte 5 the order and bytes 6–9 the id, all as hex. For example
+     * "03", "01", "0000007B" log user 1 of 3 with id 123. An id already in the list is not added
+     * again.
+     */
+    private fun handleUserId(hex: String) {
+        val frame = ScaleFrame(hex)
+        val total = frame.uint8(4)
+        val orderId = frame.uint8(5)
+        val id = frame.int32(6)
+        if (total == null || orderId == null || id == null) {
+            logUnreadableFrame("用户id", hex)
+            return
+        }
+        if (!userIdList.contains(id)) {
+            BleLogger.LOG.i("收到 第 " + orderId + "个 ，用户id ：" + id + " 总数：" + total)
+            userIdList.add(id)
+        }
+        // The update is debounced: each readable 1005 frame restarts a 500 ms timer, so Userbase
+        // handlers are called once, 500 ms after the last of them.
+        ActivityStack.instance.handler.removeCallbacks(userListTask)
+        ActivityStack.instance.handler.postDelayed(userListTask, 500)
+    }
+
+    /**
+     * Bytes 8–9 are hundredths of the unit, kept to 2 decimals. For example "1A2B" = 6699 gives
+     * 66.99.
+     */
+    private fun handleRealtimeWeight(hex: String) {
+        val frame = ScaleFrame(hex)
+        val hundredths = frame.uint16(8)
+        if (hundredths == null) {
+            logUnreadableFrame("实时体重", hex)
+            return
+        }
+        val weight = NumberUtils.keepDecimal(hundredths * 0.01f, 2)
+        // Only when byte 1 equals 0x23 and the frame has at least 12 bytes does byte 10 count. A
+        // value of 1 there routes the weight to the heart rate handlers instead of the realtime
+        // ones.
+        val isHeartRate = frame.uint8(1) == 0x23 && frame.byteCount >= 12 && frame.uint8(10) == 1
+        BleLogger.LOG.i("实时体重：" + weight + "  是否处于心率测量中：" + isHeartRate)
+        if (isHeartRate) {
+            notifyHeartRateWeight(deviceName, deviceAddress, weight)
+        } else {
+            notifyRealtimeWeight(deviceName, deviceAddress, weight)
+        }
+    }
+
+    /**
+     * Called for a frame that is ignored because it is too short or holds an unusable number.
+     */
+    private fun logUnreadableFrame(name: String, hex: String) {
+        BleLogger.LOG.w("忽略无法解析的秤数据 $name：$hex")
+    }
+
+    /**
+     * Reads a hex string by byte position, counted from 0, where two hex characters make one
+     * byte. Every read returns null when the frame ends before the requested bytes or when their
+     * digits do not form an Int, so a truncated frame never throws.
+     */
+    private class ScaleFrame(private val hex: String) {
+
+        /**
+         * Whole bytes only. A single trailing character is not counted.
+         */
+        val byteCount: Int
+            get() = hex.length / 2
+
+        /**
+         * The hex characters of count bytes, not converted.
+         */
+        fun raw(index: Int, count: Int): String? {
+            val start = index * 2
+            val end = start + count * 2
+            if (end > hex.length) return null
+            return hex.substring(start, end)
+        }
+
+        fun uint8(index: Int): Int? = raw(index, 1)?.toIntOrNull(16)
+
+        fun uint16(index: Int): Int? = raw(index, 2)?.toIntOrNull(16)
+
+        /**
+         * Values above 7FFFFFFF do not fit an Int and give null.
+         */
+        fun int32(index: Int): Int? = raw(index, 4)?.toIntOrNull(16)
+
+        /**
+         * One byte whose two characters are decimal digits, so "10" gives 10 and "0A" gives null.
+         */
+        fun decimal8(index: Int): Int? = raw(index, 1)?.toIntOrNull()
+    }
+
 
 }
